Saving cards is not crash-safe. `saveCards` opens the real card file in truncating mode and writes into it directly. If the app dies or the device loses power mid-save, the file can be left empty or cut short, and the next `loadCards` fails with a `JSONException`, losing every card.

Loading is fragile too. It finds the category list by re-serializing the parsed object and assuming the file matches that text exactly, so any extra whitespace breaks it.

Saves should replace the file all-or-nothing, and loads should read the two texts whatever their spacing. The stored format must stay the same.

Today `saveCards` builds two values: a `JSONObject` mapping each category to an array of card objects, and a `JSONArray` of the category names in repository order. It then opens the real file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes both texts into it. The comment there says MODE_PRIVATE truncates the existing file, which is exactly the danger. From the moment the stream opens until the writer closes, the only copy of the user's cards on disk is incomplete.

If the process is killed in that window, the file may hold nothing, or only part of the object. The repository creates the store for "card.json" and calls `loadCards` on startup. With an empty file, `jsonString` is empty and `new JSONTokener("").nextValue()` throws a `JSONException`. With a partial object it throws as well. Either way the whole collection is gone.

The second weakness sits in `loadCards` itself. It parses the object, then computes `index = cardsJson.toString().length()` and parses `jsonString.toString().substring(index)` as the category array. The comment admits that this holds only when the object part in the file matches that serialization exactly.

Take a small example. The file `{"Work":[]}["Work"]` works: the re-serialized object is 11 characters, and `substring(11)` is `["Work"]`. Now take the same data with spaces, `{ "Work": [] }["Work"]`. The re-serialized object is still 11 characters long, but the object in the file is 14. So `substring(11)` starts at `] }["Work"]`. The tokener cannot begin a value at `]`, and the load fails even though the file is well-formed JSON.

For the write side, the standard remedy is to write into a sibling file named `fileName` plus a `.tmp` suffix. I flush the writer, call `getFD().sync()` on the `FileOutputStream` so the bytes are on disk, close it, and only then rename the temporary file over the real one. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Both paths come from `context.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` and `openFileInput` use. The rename therefore stays inside one directory, and the names line up with what `loadCards` opens.

I considered writing to a backup first and copying it back on failure, but that still leaves a window where the real file is truncated. I also considered keeping the old file next to the new one and choosing on load, but that makes `loadCards` guess which copy is good. With rename-over, the real file is always the output of one complete save. `loadCards` then needs no recovery logic.

Failure handling in the save needs care. A `written` flag is set only after the sync succeeds. The `finally` closes the writer, and in a nested `finally` it deletes the temporary file if `written` is still false. That way a failure in `close` does not skip the cleanup. If `openFileOutput` itself throws, the writer is null and the delete is a harmless no-op on a missing file. The existing behaviour of printing and rethrowing `FileNotFoundException` stays.

The old code also had an inner catch of `FileNotFoundException` around the writes. That catch could never fire, since `write` does not throw that exception, so I fold the writes into the single try. If the rename fails, a new helper deletes the temporary file and throws an `IOException` naming the file. `saveCards` already declares `IOException`, and the real file is untouched in that case.

For the read side, the fix that fits the format is to parse both texts with one `JSONTokener`. After the first `nextValue()` the tokener stands just past the object's closing brace. The second `nextValue()` skips any whitespace and parses the array. No offset arithmetic is needed, so the result no longer depends on the file matching `toString` character for character.

This keeps the stored format exactly as it is: two texts back to back, no separator. Existing files load unchanged, and files written after this change are byte-for-byte what they were before.

While touching the parse, I replace the bare casts with `instanceof` checks that throw a `JSONException` naming the file. Today a file whose first value is not an object, for example the literal `null`, throws a `ClassCastException` that escapes the declared `IOException, JSONException` contract. With the checks, every malformed file fails the same way.

A file holding only the object, with no array after it, probably still ends in a `JSONException` from the second `nextValue()` reaching the end of input. The old code failed the same way on the empty substring. The per-category loop and its `getJSONArray` behaviour for a name missing from the object stay as they are.

A few comments now become false and must be mended. The header comment should describe the temporary file, the sync and the rename, and say that the two texts are read in sequence. The comment on the second write said `loadCards` finds the split by length; it should say one tokener reads them in turn. The MODE_PRIVATE comment should say that the truncation now applies to the temporary file, where it harmlessly clears anything left by an interrupted save. I also add short Javadoc to `saveCards` and extend the `loadCards` Javadoc to note that the file never holds a partial save. The readLine comment stays true.

Callers see almost no difference. The repository still constructs the store and calls `loadCards` and `saveCards` with the same signatures. The UI test that reads "card.json" back through `loadCards` gets the same map, because the final file has the same name and content.

The only new observable behaviours are these. A failed rename surfaces as an `IOException`. A file whose parts have the wrong JSON type raises `JSONException` instead of `ClassCastException`. A stale "card.json.tmp" can be left in the private directory if the process dies between sync and rename, and the next save simply truncates and reuses it.

A test should pin down a few things. First, a save followed by a load round-trips the map in category order. Second, a file whose object part contains whitespace, like the spaced example above, loads into the expected map. Third, after a successful save no temporary file remains next to "card.json". Fourth, a file whose first value is not an object produces a `JSONException`.

@@ -2,14 +2,17 @@
  * Persists the card map in one app-private file as two JSON texts written back to back. The first
  * is an object mapping each category name to an array of card objects, and the second is an array
  * of category names giving their order. saveCards takes that order from the repository's category
- * list. loadCards rebuilds a LinkedHashMap in the same order, turning each array element into a
- * Card.
+ * list and writes both texts to a temporary file beside the real one, syncs it to disk and only
+ * then renames it over the real file, so a save that is cut short leaves the previous content in
+ * place. loadCards reads the two texts one after the other with a single tokener and rebuilds a
+ * LinkedHashMap in the same order, turning each array element into a Card.
  */
 package com.talnevel.android.walletbackup;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
 import org.json.JSONTokener;
 
 public class CardFileStore implements Serializable {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String fileName;
 
@@ -37,7 +42,8 @@
 
     /**
      * Returns an empty map when the file does not exist, and the repository treats that as a first
-     * run.
+     * run. Because saveCards replaces the file with a single rename, the file read here never holds
+     * a partly written save.
      */
     public LinkedHashMap loadCards() throws IOException, JSONException {
         BufferedReader reader = null;
@@ -54,15 +60,23 @@
                 jsonString.append(line);
             }
 
-            // The file holds the cards object followed directly by the ordered category array
-            JSONObject cardsJson = (JSONObject) new JSONTokener(jsonString.toString()).nextValue();
+            // The file holds the cards object followed directly by the ordered category array.
+            // One tokener reads both: after the first nextValue it stands just past the object,
+            // so the second call starts at the array whatever whitespace the object part has.
+            JSONTokener tokener = new JSONTokener(jsonString.toString());
 
-            // Re-serializing the parsed object gives the text saveCards wrote with the same
-            // toString call, so its length is the offset where the category array starts. This
-            // holds only when the file's object part matches that serialization exactly.
-            int index = cardsJson.toString().length();
+            Object cardsValue = tokener.nextValue();
+            if (!(cardsValue instanceof JSONObject)) {
+                throw new JSONException("Expected the cards object at the start of " + fileName);
+            }
+            JSONObject cardsJson = (JSONObject) cardsValue;
 
-            JSONArray categoryNamesJson = (JSONArray) new JSONTokener(jsonString.toString().substring(index)).nextValue();
+            Object categoryNamesValue = tokener.nextValue();
+            if (!(categoryNamesValue instanceof JSONArray)) {
+                throw new JSONException("Expected the category array after the cards object in "
+                        + fileName);
+            }
+            JSONArray categoryNamesJson = (JSONArray) categoryNamesValue;
 
             for (int i = 0; i < categoryNamesJson.length(); i++) {
                 // Each listed name must have an array in the object, or getJSONArray throws
@@ -86,6 +100,11 @@
         return cardsByCategory;
     }
 
+    /**
+     * Writes the cards under the repository's categories. The real file is replaced only after the
+     * whole content has been written and synced; if anything fails before that, the previous file
+     * stays untouched and the exception reaches the caller.
+     */
     public void saveCards(LinkedHashMap cardsByCategory) throws IOException, JSONException {
 
         JSONObject cardsJson = new JSONObject();
@@ -107,31 +126,55 @@
             }
             cardsJson.put(category, categoryCardsJson);
         }
+        String tempName = fileName + TEMP_SUFFIX;
         Writer writer = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE truncates an existing file, so each save replaces the whole content.
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The content goes to the temporary file first. MODE_PRIVATE truncates whatever an
+            // earlier, interrupted save may have left there.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
-            try {
-                writer.write(cardsJson.toString());
-                // The two texts have no separator between them; loadCards finds the split by
-                // length.
-                writer.write(categoryNamesJson.toString());
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            writer.write(cardsJson.toString());
+            // The two texts have no separator between them; loadCards reads them one after the
+            // other with a single tokener.
+            writer.write(categoryNamesJson.toString());
+            writer.flush();
+            // Force the bytes to disk before the rename, so the renamed file cannot turn out
+            // empty or short after a power loss.
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         }
         finally {
-            if (writer != null) {
-                writer.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!written) {
+                    // A half-written temporary file is useless; the real file was never touched.
+                    context.getFileStreamPath(tempName).delete();
+                }
             }
         }
 
+        replaceWithTempFile(tempName);
+    }
+
+    /**
+     * Moves the fully written temporary file over the real one. Within one directory the rename
+     * replaces the old file in a single step, so readers see either the old content or the new.
+     */
+    private void replaceWithTempFile(String tempName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName + " with the saved cards");
+        }
     }
 
 }
